The health data screen can show data for the wrong date. When the user asks for one date and then quickly for another, both requests report back to the same place. Whichever reply arrives last is shown, even if it belongs to the earlier date. The same happens with a late error from the earlier request, or a late empty result, which then overwrites good data for the current date. Only the reply to the most recent health data request should reach the view. Replies to requests that a later one has replaced should be ignored.

Today both getHealthData overloads build a request and pass the same `callback` field to myOkHttpUtil.getHealthData. That one callback has no idea which request it is answering. Its onResponse logs the reply and runs checkMsgError. Then it either parses a GetHealthDataBean and calls addDataToHealthView, or calls showEmptyView with the error message. Its onError calls showErrMsg. Nothing ties a reply to the withDate it was asked for, and nothing records whether that request is still wanted.

Network replies have no fixed order. The view probably calls getHealthData each time the user moves to another date. Say it asks for date A and then date B, and the reply for A is slower. Under the present code, addDataToHealthView receives B's bean and then A's bean, so the screen ends up showing A while the user is looking at B. The same happens if A fails later: showErrMsg or showEmptyView runs after B's data is already on screen. This is a real fault in this presenter's own job, which is showing the data for the date the user chose.

The cause is that the callback is shared, so there is nowhere to keep per-request state. I want each request to carry an identity and the presenter to know which identity is current. I will keep a counter in the presenter, latestHealthDataRequestId. Each getHealthData call increments it and builds its own callback through a private factory method that captures the new value. When a reply or an error arrives, the callback compares its captured id with the counter. If they differ, a newer request has been sent since, and the callback returns without touching the view.

I considered keeping the shared callback and stamping the requested date into it, then comparing that date with the date inside the reply. But that relies on what the server sends back. It also fails when the same date is requested twice. Cancelling the earlier Call is another route, but the Call object only appears in onError here. What myOkHttpUtil.getHealthData returns is probably not suited to that, and I will not change that utility. A counter needs nothing outside this file, and it handles errors and successes the same way.

Both overloads share the one counter, because they feed the same view. A three-argument request that a four-argument request replaces must also be dropped. The logging call stays ahead of the check, so stale replies still appear in the log, which helps when reading traces. readCallBack and setDataRead stay as they are. Marking data as read has nothing to do with which date is on screen, and isRead should still report every outcome.

On threading: the callbacks are probably delivered on the main thread, and the activity and fragment that construct this presenter probably call getHealthData from the main thread as well. A plain int is then enough, with no need for atomics. This still has to be checked against the callback class. The comment on gson stays true, since requests are still sent only after construction. The file header comment says both overloads use the shared callback, which will no longer be true, so I will reword it to say that each call gets its own callback and that superseded replies are dropped. The `callback` field goes away. It is package-private in an impl class, and the callers only construct the presenter and use it through its interface.

A worked example follows. The user asks for date A, then date B. Under the present lines, the reply for B arrives and calls addDataToHealthView with B's bean. Then A's reply arrives and calls addDataToHealthView with A's bean, so A ends up on screen. Under the new lines, the first call sets the counter to 1 and the second to 2. B's reply, carrying id 2, matches and is shown. A's reply, carrying id 1, does not match 2 and is ignored, so B stays on screen. If only one request is in flight, its id always matches and behaviour is the same as now. An error for A that arrives after B's data is dropped the same way, instead of showing a message about a date the user has left.

A test should use a stub IMyOkHttpUtil that captures each callback it is given. It should call getHealthData twice and then complete the second callback before the first. It should then check that addDataToHealthView runs exactly once, with the second bean. It should also check that showErrMsg and showEmptyView are never called for the first callback when it errors or returns a server error afterwards. A last case should confirm that one request on its own still reaches each of the three view methods as it does today.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's health data for the health data view and marks a measurement as read. Both
  * getHealthData overloads build a GetHealthMsgBean, wrap it through InstructionUtil and serialise
- * it with the shared Gson. Both send it with the shared callback, which logs the reply and then
- * either gives the parsed GetHealthDataBean to the view or shows the empty view with the server
- * message. setDataRead sends a separate read message with readCallBack, which turns every outcome
+ * it with the shared Gson. Each call sends it with its own callback, which logs the reply and then,
+ * unless a later getHealthData call has been made since, either gives the parsed GetHealthDataBean
+ * to the view or shows the empty view with the server message. Replies and errors for requests
+ * that a later call has replaced are dropped, so the view only shows the latest requested data.
+ * setDataRead sends a separate read message with readCallBack, which turns every outcome
  * into a true or false passed to isRead.
  */
 package com.example.tzdq.lifeshsmanager.presenter.impl;
@@ -34,28 +36,43 @@
      */
     private Gson gson;
 
-    GenericsCallback<String> callback = new GenericsCallback<String>() {
-        @Override
-        public void onError(int errorCode, String errorMes, Call call, Exception e) {
-            healthDataView.showErrMsg(errorMes);
-        }
+    /**
+     * Incremented by every getHealthData call. A data reply reaches the view only while the id its
+     * request was sent with is still the latest, so a slow reply for an earlier request cannot
+     * replace what a later request has shown.
+     */
+    private int latestHealthDataRequestId;
 
-        @Override
-        public void onResponse(String response) {
-            LogUtil.e("getHealthData", "response", response);
+    private GenericsCallback<String> createHealthDataCallback(final int requestId) {
+        return new GenericsCallback<String>() {
+            @Override
+            public void onError(int errorCode, String errorMes, Call call, Exception e) {
+                if (requestId != latestHealthDataRequestId) {
+                    return;
+                }
+                healthDataView.showErrMsg(errorMes);
+            }
 
-            MsgErrorBeanUtil.ErrorBean errorBean = MsgErrorBeanUtil.getInstance().checkMsgError(response);
+            @Override
+            public void onResponse(String response) {
+                LogUtil.e("getHealthData", "response", response);
+                if (requestId != latestHealthDataRequestId) {
+                    return;
+                }
 
-                if (!errorBean.isError()){
-                    GetHealthDataBean dataBean = gson.fromJson(response,GetHealthDataBean.class);
-                    healthDataView.addDataToHealthView(dataBean);
-                }else {
-                    // Any server error, including one with a null message, is shown as the empty
-                    // view rather than as an error message.
-                    healthDataView.showEmptyView(errorBean.getMsg());
-                }
-        }
-    };
+                MsgErrorBeanUtil.ErrorBean errorBean = MsgErrorBeanUtil.getInstance().checkMsgError(response);
+
+                    if (!errorBean.isError()){
+                        GetHealthDataBean dataBean = gson.fromJson(response,GetHealthDataBean.class);
+                        healthDataView.addDataToHealthView(dataBean);
+                    }else {
+                        // Any server error, including one with a null message, is shown as the empty
+                        // view rather than as an error message.
+                        healthDataView.showEmptyView(errorBean.getMsg());
+                    }
+            }
+        };
+    }
 
 
     /**
@@ -94,7 +111,8 @@
         dataBean.setOrgServeId(orgServeId);
         UpLoadBean upLoadBean = InstructionUtil.getInstance().getUploadBean(dataBean);
         String json = gson.toJson(upLoadBean);
-        myOkHttpUtil.getHealthData(json,callback);
+        int requestId = ++latestHealthDataRequestId;
+        myOkHttpUtil.getHealthData(json,createHealthDataCallback(requestId));
     }
 
     @Override
@@ -105,7 +123,8 @@
         dataBean.setTerminalType(terminalType);
         UpLoadBean upLoadBean = InstructionUtil.getInstance().getUploadBean(dataBean);
         String json = gson.toJson(upLoadBean);
-        myOkHttpUtil.getHealthData(json,callback);
+        int requestId = ++latestHealthDataRequestId;
+        myOkHttpUtil.getHealthData(json,createHealthDataCallback(requestId));
     }
 
     @Override
